Clicking a view on this screen leaves it in its animated state. One view stays faded and another stays turned, and clicking again only targets the same value, so the original look cannot be brought back from the screen itself. Please let the user restore a view with a long press: it should return smoothly to the look it had when the screen was created, for every view whose click animates it. Ordinary clicks must behave as they do now. A long hold on those views should only restore the view and no longer count as a click.

The click animations here use absolute targets. The handler for v0 calls alpha(0.5412382f) with a duration of 564 ms, and the one for v1 calls rotation(326) with 504 ms. The comments beside them already state the consequence: a later click finds the view at its target and has nothing further to do. The movement therefore works once, and the view then keeps that state for as long as this activity instance lives. The other animated handlers probably follow the same pattern with scale and translation, so I want one mechanism that covers all of these properties.

With a layout that leaves rotation at 0 and alpha at 1, one click takes v1 from 0 to 326 degrees. A second click animates from 326 to 326, which shows nothing. If the user holds v1 and releases it, the platform treats that as a click too, because a view with only a click listener has no separate long press, and the result is again 326. With the new listener, a hold on v1 at 326 degrees takes it back to 0 over 300 ms, and the next click turns it to 326 again. Likewise v0 goes from about 0.54 back to 1, and can then fade once more.

I considered making the second click undo the first, but that changes what a click does. The click on v1 also launches an activity, so the user would have to repeat that side effect just to straighten the view. Restoring everything whenever the screen comes back to the front is no better: it would wipe the result of a click without being asked, and it would need view references outside onCreate, where they are currently locals. A long press is a separate gesture, it suits a deliberate undo, and it leaves the click handlers untouched.

The helper should not assume that the resting look is alpha 1, scale 1 and zero rotation and offset. The layout may set any of these itself, and hard-coded defaults would then move a view somewhere it never was. So I read the six values from the view at registration and animate back to exactly those. Registration happens at the end of listener setup in onCreate, after the layout is inflated and before any click can be delivered, so the values read are the untouched ones. They are never reassigned, so the anonymous listener can capture them in the same way as the existing listeners capture their views, and no field is needed.

A hold can also arrive while a click animation is still running, for example 100 ms into the 504 ms turn. Both go through the view's single ViewPropertyAnimator, and starting a new animation of a property cancels the one in progress for it. Because the reset names all six properties, nothing from the click can keep running and win afterwards. The view simply heads back from wherever it is. On a view that is already at rest, the animation runs between equal values and is invisible.

The return value matters. Returning true from onLongClick tells the platform that the press is handled, so releasing the finger does not also perform the click, which would otherwise animate the view away again and repeat its side effects. This is the one difference a user notices in existing behaviour: a long hold on these views used to end as a click and now only restores the view. I register only the views whose click animates them, so a hold on the others keeps its present meaning.

The setup sits just before setupLayout, so the comment there about every listener being registered first stays true. The file's header should mention the new gesture, and the comments next to the fade and the turn need a small amendment, since both describe the animated state as final. The click handlers' own statements do not change.

A test should click v1, let the animation finish, long-press it and check that rotation equals the value read right after creation. It should also check that the hold launches nothing, and that a following click reaches 326 again. A second case with a layout-defined alpha other than 1 would pin down that the starting value is restored and not a default. A third should hold during a running animation and confirm that the view ends at its starting look.

@@ -6,7 +6,8 @@
  * Every name, message and SQL text comes from a StringCipher.decrypt call made at the moment it is
  * needed, so no such text is held in fields. Handlers share no in-memory state, only the app's
  * files and databases, which persist between clicks. onCreate registers all listeners first, then
- * calls setupLayout, fills a ConfigData object and shows a closing toast.
+ * calls setupLayout, fills a ConfigData object and shows a closing toast. A long press on a view
+ * whose click animates it returns that view to the look it had when the screen was created.
  */
 package com.bridavo.deafs.ui.newpage.ydgojyqnnntyekiaxleb;
 
@@ -58,6 +59,32 @@
         // Squaring the square root of 941 gives back 941, up to floating-point rounding, and the
         // result stays in a local.
         double x = Math.pow(Math.sqrt(941), 2);
+    }
+
+    /**
+     * Reads the view's current alpha, rotation, scale and translation, and makes a long press
+     * animate the view back to those values. Call it before any click can have changed the view.
+     */
+    private void restoreOnLongPress(View view) {
+        float alpha = view.getAlpha();
+        float rotation = view.getRotation();
+        float scaleX = view.getScaleX();
+        float scaleY = view.getScaleY();
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Naming every property also cancels whatever click animation is still running on
+                // this view.
+                view.animate().alpha(alpha).rotation(rotation)
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(300).start();
+                // true marks the press as handled, so releasing it does not also run the click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,7 +120,7 @@
                 });
                 // alpha sets an absolute target, not a step. The view fades to about 0.54 opacity
                 // over 564 ms, and later clicks leave it at that value rather than fading it
-                // further.
+                // further. A long press fades it back.
                 v0.animate().alpha(0.5412382f).setDuration(564).start();
                 Math.max(401, 378);
                 String.valueOf(401);
@@ -124,7 +151,8 @@
                 // animation and database work below still happen before the new activity appears.
                 EmfcshkimikibuwglbActivity.this.startActivity(intent1);
                 // rotation takes an absolute angle in degrees. A second click finds the view
-                // already at 326 degrees and does not turn it further.
+                // already at 326 degrees and does not turn it further, unless a long press has
+                // turned it back in between.
                 v1.animate().rotation(326).setDuration(504).start();
                 // A new helper at version 1 is built on every click. getWritableDatabase opens the
                 // named database file, and creates it and calls onCreate only when the file does
@@ -931,6 +959,14 @@
             }
         });
 
+        // Only the views that their own click animates; a long hold on any other view still counts
+        // as a click. No click can arrive before onCreate returns, so the looks read here are the
+        // untouched ones.
+        View[] animatedViews = {v0, v1, v2, v3, v5, v7, v8, v9, v10, v11, v13, v15};
+        for (View animatedView : animatedViews) {
+            restoreOnLongPress(animatedView);
+        }
+
         // Runs after every listener is registered and does not depend on them.
         setupLayout();
 
